When a WearableDevice is read from JSON that lacks required keys, the error is hard to act on. Only the first absent key is named, so someone correcting a payload with two gaps learns about the second on the next attempt. The position is also wrong inside an array: it points at the element after the faulty device.

A failed read should name every absent key among id, displayName and isNearby in one error, and give the position of the device that lacks them. It should remain a JsonDataException, and complete devices should read as before.

Today fromJson checks for absent keys while it builds the device. Each argument of the WearableDevice constructor has its own `?: throw Util.missingProperty(...)`, and the arguments are evaluated in the order id, displayName, isNearby. The first null therefore ends the call, and nothing is said about the ones after it. By then the whole object has been consumed, so all three answers are already known and simply go unused.

The position has a different cause. Util.missingProperty receives the reader and takes the path from it, and that happens after `reader.endObject()`. When the device is an element of an array, closing its object advances the array's index in Moshi's reader. The path then describes where the next element would be, not the device that has just failed.

Take the array `[{"id":"a"},{"id":"b","displayName":"Watch","isNearby":true}]`, read element by element. The first device lacks two keys. Under the present lines the error names only displayName and places it at `$[1]`, which is the second device, and that one is complete. Under the new lines the message is `Required values 'displayName', 'isNearby' missing at $[0]`. Both gaps and the right element are then clear from one failure.

To get the right position I read `reader.path` before `reader.beginObject()` and keep it in a local, devicePath. At that moment the path is that of the device itself. Checking just before endObject would not be as good, because the path inside an open object also carries the name of the last key read, so it could end in a key that has nothing to do with the gap. It would also put the missing-key check ahead of any complaint endObject itself has to make, and I want to keep that order as it is.

The cost is one short path string for every device, including the ones that read correctly. I accept that, because once the object is closed the reader no longer offers the earlier position, and working the index back from the later path would depend on whether the parent is an array, an object or the document root. A device has only three keys, and lists of wearables are probably short.

Util.missingProperty cannot carry the result, since it takes one property and derives the path from the reader. I build the JsonDataException directly, which needs an import. That is the type Util.missingProperty already returns, so a caller that catches it continues to work. A small private function collects the names, so fromJson is left with a single condition and a plain constructor call. After that condition the compiler knows that all three locals are non-null, so the constructor arguments need no further checks.

For a single gap I keep the singular wording. Reading `{"displayName":"Watch","isNearby":false}` as a whole document gives `Required value 'id' missing at $` under the new lines. The present lines also name id at `$`, because closing the outermost object does not change the path to the root, and the text from Moshi is probably identical. With two or three gaps the message begins with `Required values` and separates the quoted names with commas. Anything that compares the whole message for an incomplete device will notice that, as well as the corrected index inside arrays. Both differences are intended.

An empty object is the extreme case: all three locals remain null, and the message lists id, displayName and isNearby in that fixed order. The order comes from the checks in the helper, not from the JSON, so the same set of gaps always gives the same text. A value of false for isNearby must not count as absent, and it does not, because the test is for null. An explicit JSON null is a separate matter that is probably rejected while the values are being read, and I leave it alone. The comment above the constructor call says that the first missing key is the one reported, so it has to be rewritten, and the header comment should mention the combined error.

Tests should pin down the full message for one, two and three absent keys at the root. They should also read an array in which the faulty device comes first and another in which it comes last, and expect `$[0]` and the last index respectively. A device held under a property of another object is worth a case too, since its path should end in that property's name. Finally, a complete device with isNearby set to false should still be read without an error.

@@ -1,12 +1,15 @@
 /*
  * Converts a WearableDevice to and from a JSON object with the keys id, displayName and isNearby.
  * Reading matches each key by index against a prebuilt options table and hands its value to a
- * Moshi string or boolean adapter. The device is built only after the whole object is read.
+ * Moshi string or boolean adapter. The device is built only after the whole object is read. If
+ * required keys are absent, a single JsonDataException names all of them and gives the position of
+ * the device that lacks them.
  * Writing emits the same keys in a fixed order.
  */
 package com.melrorel.shared.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,9 @@
     }
 
     override fun fromJson(reader: JsonReader): WearableDevice {
+        // The path has to be taken before the object is opened. endObject moves an enclosing array
+        // on to its next element, so a path read after it would point past this device.
+        val devicePath = reader.path
         reader.beginObject()
         var idString: String? = null
         var displayNameString: String? = null
@@ -58,12 +64,15 @@
         }
 
         reader.endObject()
-        // Absent keys are found only here, after the object has been consumed, so the first
-        // missing one in the order id, displayName, isNearby is the one reported.
+        // Absent keys are found only here, after the object has been consumed, so all of them are
+        // known and can be reported together.
+        if (idString == null || displayNameString == null || isNearbyBoolean == null) {
+            throw missingKeysException(devicePath, idString, displayNameString, isNearbyBoolean)
+        }
         return WearableDevice(
-            id = idString ?: throw Util.missingProperty("id", "id", reader),
-            displayName = displayNameString ?: throw Util.missingProperty("displayName", "displayName", reader),
-            isNearby = isNearbyBoolean ?: throw Util.missingProperty("isNearby", "isNearby", reader)
+            id = idString,
+            displayName = displayNameString,
+            isNearby = isNearbyBoolean
         )
     }
 
@@ -82,4 +91,30 @@
         booleanAdapter.toJson(writer, value_.isNearby)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a device in which at least one of the three values was never read.
+     * The keys are named in the order id, displayName, isNearby, whatever order the JSON used.
+     * [devicePath] is the path of the device itself, taken before its object was opened.
+     */
+    private fun missingKeysException(
+        devicePath: String,
+        id: String?,
+        displayName: String?,
+        isNearby: Boolean?
+    ): JsonDataException {
+        val missingKeys = mutableListOf<String>()
+        if (id == null) {
+            missingKeys.add("id")
+        }
+        if (displayName == null) {
+            missingKeys.add("displayName")
+        }
+        if (isNearby == null) {
+            missingKeys.add("isNearby")
+        }
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $devicePath")
+    }
 }
